Copies made by UriResolver go into the "Brief" folder under the document's own name, so a second document with the same name replaces the first. A Uri handed out earlier then silently serves the wrong content.

Documents with different content must get separate files, with the extension kept. Copying content that is already there under that name should return the existing file, so the folder does not fill with duplicates. A failed copy must leave no partial file behind, and if the finished copy cannot be put in place, the caller must get no Uri.

The copying route opens the source stream, creates the "Brief" folder under the downloads directory, writes the bytes to a file called "$fileName.part" and renames that file to fileName. The FileProvider Uri is then built from the final File. Nothing in this sequence asks whether a file called fileName is already there, and the result of renameTo is dropped.

On Android, renameTo replaces an existing target, so the name alone decides which file a Uri stands for. A Uri that was handed out earlier keeps resolving, but it now delivers the bytes of whichever document was copied last under that name. No exception is raised and nothing is logged, so the first visible sign is a wrong picture or attachment.

Equal names are easy to produce. Two folders can each hold an IMG_1.jpg, and the chat screen opens the picker in its default mode, which allows several documents at once. ForwardActivity also runs resolveUri over a series of Uris in turn, so two equal names within one forward are enough to lose the first file.

Take two documents that are both named IMG_1.jpg, the first 100 bytes long and the second 200. Today both calls return a Uri for Brief/IMG_1.jpg, and after the second call that file holds the 200 bytes, so the first Uri serves the second picture. With the new code the first call still yields IMG_1.jpg, while the second finds that name taken by different content and yields IMG_1 (1).jpg. Each Uri keeps its own bytes.

I put the number before the last dot because FileProvider derives the MIME type from the extension, and receivers probably rely on that type. A name without a dot simply gets the number at its end, so notes becomes notes (1). For a.tar.gz the result is a.tar (1).gz, which looks a little odd but keeps the final extension.

A timestamp or random string in every name would be simpler, but it would alter the name even when nothing collides, and the user can see these names in the downloads directory. It would also add a new file every time the same document is copied again. So I keep the plain name whenever it is free and only number the ones that clash.

Repeated copies of the same document deserve care. Today they end up in one file, and plain numbering would turn them into a growing row of duplicates. BriefInputPanel passes an explicit "$fileName.gif", and the same GIF can well be sent many times. I therefore compare the finished copy with the file that already holds the name, and if the content is equal I hand out the existing file. Copying the 100-byte IMG_1.jpg a second time gives IMG_1.jpg again, just as it does today.

The comparison checks the lengths first, so most different files are told apart without reading them. Only files of equal length are read, in chunks of 8192 bytes through Okio, which this code already uses for the copy, so a large video does not have to fit in memory. The price is one more read of both files when they really are equal, and I accept that in exchange for not storing the content twice. If reading the existing file fails with an IOException, I log it and treat the content as different. The search then moves on to the next number instead of failing the whole copy because of an unrelated old file.

The temporary file has the same collision problem. Two copies of the same name that overlap in time both write to IMG_1.jpg.part and can mix their bytes before either rename. I let File.createTempFile pick a separate name ending in .part inside the same folder. Staying in that folder matters, because the rename then remains on one file system.

Separate part files are not quite enough, because two threads could both find IMG_1 (1).jpg free and then both rename onto it. Choosing the name and renaming therefore have to happen as one step, so I mark the function that does both as synchronized. Since UriResolver is an object, there is one lock for the whole process. The slow transfer from the provider stays outside the lock, and only the name search, the occasional comparison and the rename are inside it.

Failure needs to be tidy as well. If the provider breaks off halfway, the present code leaves the .part file lying in the folder. With unique temporary names such leftovers would pile up rather than be overwritten by the next attempt, so the new code has to remove them. A finally block that deletes the part file covers a failed copy, a failed rename and the case where an existing file is reused. After a successful rename the part file is no longer there, and the delete does nothing. The original exception still propagates to the caller as it does now.

A failed rename currently goes unnoticed, and the Uri then points at a file that does not exist or at older content. I log it and return null. Throwing would also be possible, and resolveUri would deliver that as onError, but persistUriPermission probably reaches the same copying code from inside its own exception handlers, where a new exception could escape to a screen. A null result already means that no Uri could be produced, and resolveUri turns it into an empty completion. Its KDoc names only the unopened stream as the reason for completing empty, so it needs the second reason too, and the file header should mention the naming rule.

Some limits remain. Files that were already overwritten cannot be recovered, and existing files in the folder are left as they are and simply count as taken names. If a name is so long that the number pushes it past the file system's limit, the rename fails and the caller gets no Uri, which is still better than the wrong document. A user who edits a stored copy by hand makes it differ from its source, so the next copy of that source gets a number.

A test should use a folder it can inspect and sources with controlled names. It should pin that two different contents under IMG_1.jpg give two Uris that each return their own bytes, that a third different content gets (2), and that repeating the first content returns the first file without adding another. It should include two contents of equal length that differ only after byte 8192, since this is the case that a length check or a first-chunk check would miss. A source stream that throws midway should leave no .part file behind and should still reach the subscriber of resolveUri as onError.

@@ -4,7 +4,9 @@
  * stream. On a SecurityException or IllegalArgumentException it tries to map the Uri to a real
  * file path through DocumentsContract ids and the MediaStore "_data" column and wrap that path in
  * a FileProvider Uri. Failing that, it copies the content into a "Brief" folder under the
- * downloads directory. resolveUri always takes the copying route, inside an RxJava Maybe.
+ * downloads directory. A copy never replaces a file with other content: it gets a numbered name
+ * instead, and content already stored under the name is reused. resolveUri always takes the
+ * copying route, inside an RxJava Maybe.
  * createOpenDocumentIntent builds the picker intent whose results feed these methods.
  */
 package com.bririnix.android.other.rx
@@ -23,16 +25,21 @@
 import okio.Okio
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 object UriResolver {
+    // How many bytes of two files are held in memory at a time while they are compared.
+    private const val COMPARE_CHUNK_SIZE = 8192L
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
 
     /**
      * The copy runs when the Maybe is subscribed, on the subscriber's scheduler. It succeeds with
-     * a FileProvider Uri, completes empty when the source stream cannot be opened, and delivers
-     * any exception thrown while copying as onError.
+     * a FileProvider Uri, completes empty when the source stream cannot be opened or the finished
+     * copy cannot be renamed to its final name, and delivers any exception thrown while copying
+     * as onError. The file may carry a number after its name if that name was already taken.
      */
     fun resolveUri(context: Context, uri: Uri, name: String? = null): Maybe<Uri> {
         return Maybe.create<Uri> { emitter ->
@@ -91,22 +98,24 @@
         // copying ends.
         return context.contentResolver.openInputStream(uri)
                 ?.use { inputStream ->
-                    File(StorageHelper.getDownloadsDirectory(), "/Brief/").run {
-                        mkdirs()
-                        File(this, fileName).apply {
-                            // The bytes go to "<name>.part" first and are then renamed, so the
-                            // final name only appears once the copy has finished; renameTo's
-                            // result is ignored.
-                            val partFile = File(parentFile, "$fileName.part")
-                            Okio.buffer(Okio.source(inputStream)).use { source ->
-                                Okio.buffer(Okio.sink(partFile)).use { sink ->
-                                    sink.writeAll(source)
-                                }
+                    val directory = File(StorageHelper.getDownloadsDirectory(), "/Brief/")
+                    directory.mkdirs()
+                    // The bytes go to a ".part" file of their own first, so the final name only
+                    // appears once the copy has finished and parallel copies never share a file.
+                    val partFile = File.createTempFile("copy", ".part", directory)
+                    val file = try {
+                        Okio.buffer(Okio.source(inputStream)).use { source ->
+                            Okio.buffer(Okio.sink(partFile)).use { sink ->
+                                sink.writeAll(source)
                             }
-                            partFile.renameTo(this)
-                        }
-                    }.let { file ->
-                        FileProvider.getUriForFile(context, "com.bririnix.android.provider", file)
+                        }
+                        moveToFreeName(partFile, directory, fileName)
+                    } finally {
+                        // Does nothing after a successful rename; otherwise removes the leftover.
+                        partFile.delete()
+                    }
+                    file?.let {
+                        FileProvider.getUriForFile(context, "com.bririnix.android.provider", it)
                     }
                 }
     }
@@ -219,6 +228,51 @@
                 }
     }
 
+    /**
+     * Renames partFile to fileName, or to "name (1).ext", "name (2).ext" and so on while the name
+     * is taken by a file with other content. A file that already holds the same content is
+     * returned as it is, and partFile then stays where it was. Gives null if the rename fails.
+     * Synchronized so that two copies cannot pick the same free name.
+     */
+    @Synchronized
+    private fun moveToFreeName(partFile: File, directory: File, fileName: String): File? {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(baseName.length)
+        val target = generateSequence(0) { it + 1 }
+                .map { number -> File(directory, if (number == 0) fileName else "$baseName ($number)$extension") }
+                .first { !it.exists() || hasSameContent(it, partFile) }
+
+        if (target.exists() || partFile.renameTo(target)) {
+            return target
+        }
+        Timber.e("Could not rename %s to %s", partFile, target)
+        return null
+    }
+
+    /**
+     * An existing file that cannot be read counts as different.
+     */
+    private fun hasSameContent(existing: File, partFile: File): Boolean {
+        if (!existing.isFile || existing.length() != partFile.length()) return false
+        return try {
+            Okio.buffer(Okio.source(existing)).use { existingSource ->
+                Okio.buffer(Okio.source(partFile)).use { partSource ->
+                    var remaining = partFile.length()
+                    var same = true
+                    while (same && remaining > 0) {
+                        val count = minOf(remaining, COMPARE_CHUNK_SIZE)
+                        same = existingSource.readByteString(count) == partSource.readByteString(count)
+                        remaining -= count
+                    }
+                    same
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
